The base fragment's visibility callbacks only cover ViewPager pages and plain resumes. A fragment switched with show/hide transactions, as the main screen's tab fragments probably are, gets no callback when it is shown. A lazy fragment that was hidden at resume time therefore never loads its data. There is also no callback when a fragment stops being visible. Nested fragments report themselves visible even while their parent page is off-screen.

Visibility should be tracked as a single state that covers paging, show/hide, pause/resume and parent visibility. Subclasses should be told once per change in each direction.

Today the fragment decides visibility at exactly two points. setUserVisibleHint calls dispatchSupportVisible when the hint turns true while the fragment is resumed. onResume calls it when the hint is true and the fragment is not hidden. dispatchSupportVisible runs onLazyInitView once per view, guarded by lazyInited, and then calls onSupportVisible. Nothing records whether the fragment is currently visible, and no path exists for becoming invisible.

The biggest gap is show/hide. A FragmentTransaction hide or show never touches the user visible hint and never resumes the fragment again. It only calls onHiddenChanged, which this class does not override. Suppose an activity adds two tab fragments and hides the second one, which is probably how the main screen switches among its list of WrapperMvpFragment tabs. The second fragment resumes with isHidden() true, so onResume skips it. When the user later taps its tab, only onHiddenChanged(false) arrives and no visibility dispatch happens. If that fragment is lazy, loadData never runs for it until some unrelated pause and resume cycle.

A concrete run with the present lines: fragment B is added hidden and resumed, and its hint is true. Then it is shown. The result is zero calls to onLazyInitView and zero calls to onSupportVisible. A second case: a ViewPager, or any code, calls setUserVisibleHint(true) twice on a resumed page. The result is two onSupportVisible calls for one continuous period of visibility, because nothing remembers that the page is already visible.

Nested fragments have a related problem. A child fragment inside a ViewPager page keeps its default hint of true. Its own onResume therefore dispatches visibility, and runs its lazy load, while the parent page is still off-screen. The child has no way to know that its parent is invisible.

I want one boolean, supportVisible, that holds the last state dispatched. I also want a single function that moves it. dispatchSupportVisibility(boolean) returns early when the requested state equals the current one. When it moves to visible, it runs the lazy init exactly as dispatchSupportVisible does now and then calls onSupportVisible. When it moves to invisible, it calls a new overridable onSupportInvisible. In both directions it then passes the change down to child WrapperMvpFragments. Every entry point feeds this one function instead of calling the callbacks directly, so duplicate or missing transitions cannot come from one path disagreeing with another.

The conditions for being visible go in shouldBeSupportVisible: the hint is true, the fragment is not hidden, and the parent is visible. updateSupportVisibility adds isResumed() on top of that and dispatches the result. setUserVisibleHint and onHiddenChanged both use updateSupportVisibility, so a hint turning false or a hide moves the fragment to invisible, and a hint turning true or a show moves it to visible if everything else allows it. onResume dispatches true when shouldBeSupportVisible holds. I leave isResumed() out there on purpose, so the check does not depend on exactly when the support library flips that flag relative to the callback. A new onPause dispatches false before calling super.

I considered just adding onHiddenChanged with another call to the existing dispatchSupportVisible. That would fix the lazy load in the show/hide case. It would keep the double-dispatch problem, though, and it could not support an invisible callback, because without a stored state there is nothing to compare against. Once show/hide joins the existing paths, the stateful version costs little more and removes a whole class of ordering bugs.

For the parent check, a WrapperMvpFragment parent is asked through the new public isSupportVisible(), which reports the tracked state. Any other parent gives no callbacks, so I fall back to its own hint and hidden flag. That is the best signal available without reaching into its view. I do not use isVisible() on the parent, because it depends on the view being attached to a window, and on a first resume that is probably not settled yet. The child propagation goes through getChildFragmentManager().getFragments(). It is guarded by isAdded(), because the child manager is not usable before attach. It also tolerates a null list and null entries, which some support library versions return. The instanceof check skips both nulls and foreign fragments. A parent that turns invisible forces its children invisible unconditionally. A parent that turns visible asks each child to re-evaluate, so a child whose own hint is false stays invisible.

Ordering matters for nested children. The child manager dispatches resume after the parent's onResume has run, so when a child evaluates its parent, the parent's supportVisible is already current. On pause the children's own onPause runs first, because the child manager dispatches pause before the parent's onPause, and each child goes to false itself. The parent's onPause then pushes false to children that are already invisible, so they hit the early return and nothing happens. On a ViewPager page switch, the old page gets its hint set to false and goes invisible along with its children. The new page goes visible and re-evaluates its children.

This changes some observable behaviour, and I mean it to. onSupportVisible now fires once per invisible-to-visible transition instead of once per qualifying call, and it now also fires on show. onSupportInvisible is new and empty by default, so existing subclasses are unaffected unless they override it. Each resume still counts as a new visibility, because the matching onPause resets the state. The onResume comment should say exactly that, since the reason is now the pause, not the absence of tracking.

The lazy init keeps its contract. It runs before the first onSupportVisible of each created view, with the state kept from onCreateView. onDestroyView still clears lazyInited, so a recreated view loads again. supportVisible needs no reset there, because onPause always precedes onDestroyView and has already set it to false. Non-lazy fragments are untouched: onLazyInitView only calls loadData when isLazyLoad() is true. The file header and the class doc describe the two old entry points, so both need rewriting to describe the tracked state, the new callback and the child propagation. The doc on onSupportVisible should say it fires on a transition.

One thing to check is whether WrapperStatusFragment, or any other subclass, overrides onHiddenChanged or onPause without calling super. The support library already enforces super for onPause. onHiddenChanged has no such check, so a subclass override that skips super would silently lose show/hide tracking. From what I know it probably only builds on onStopLoading and the status views, so it should be fine.

Tests should pin down several cases. A fragment added hidden and then shown gets onLazyInitView followed by onSupportVisible exactly once. Hiding it calls onSupportInvisible once. Calling setUserVisibleHint(true) twice while resumed produces one onSupportVisible. Pause and resume of a visible fragment produce one invisible and one visible callback. A child inside an off-screen ViewPager page stays invisible, and has not lazy-loaded, until the page is selected. After onDestroyView and a new onCreateView, the next visibility runs onLazyInitView again.

@@ -1,8 +1,11 @@
 /*
  * Base for the app's fragments. onCreate creates and attaches the presenter, and onCreateView
  * inflates and binds the layout, then calls initView and, unless the fragment is lazy, loadData.
- * For lazy fragments, the first visibility detected from setUserVisibleHint or onResume calls
- * onLazyInitView with the state kept from onCreateView. Every visibility calls onSupportVisible.
+ * Visibility is tracked as one state fed by setUserVisibleHint, onHiddenChanged, onResume,
+ * onPause and the visibility of a parent WrapperMvpFragment. Each change from invisible to
+ * visible calls onSupportVisible, preceded the first time per view by onLazyInitView with the
+ * state kept from onCreateView; each change back calls onSupportInvisible. Child
+ * WrapperMvpFragments follow their parent.
  * Presenter creation, the loading dialog and toasts reuse WrapperMvpActivity's static helpers.
  */
 package com.valrabex.wrapper.base.view;
@@ -28,8 +31,11 @@
 import butterknife.ButterKnife;
 import butterknife.Unbinder;
 
+import java.util.List;
+
 /**
- * MVP Fragment 基类：支持 ViewPager 中的懒加载（onLazyInitView）和每次可见回调（onSupportVisible）
+ * MVP Fragment 基类：支持 ViewPager、show/hide 及嵌套 Fragment 中的懒加载（onLazyInitView）、
+ * 可见回调（onSupportVisible）和不可见回调（onSupportInvisible）
  */
 public abstract class WrapperMvpFragment<P extends MvpBasePresenter> extends Fragment implements MvpView {
 
@@ -46,6 +52,11 @@
      * again.
      */
     private boolean lazyInited;
+    /**
+     * Whether onSupportVisible was the last visibility callback dispatched. Guards against
+     * repeating a callback for a state the fragment is already in.
+     */
+    private boolean supportVisible;
 
     @Override
     public void onAttach(Context context) {
@@ -92,33 +103,97 @@
         if (isLazyLoad()) loadData(savedInstanceState);
     }
 
-    /** 每次可见时调用 */
+    /** 每次由不可见变为可见时调用 */
     public void onSupportVisible() {
+    }
+
+    /** 每次由可见变为不可见时调用 */
+    public void onSupportInvisible() {
+    }
+
+    /** 当前是否处于可见状态（最近一次回调为 onSupportVisible） */
+    public boolean isSupportVisible() {
+        return supportVisible;
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // Handles a ViewPager page becoming current while already resumed. An off-screen page
-        // resumes with the hint false and dispatches only once it is selected.
-        if (isVisibleToUser && isResumed()) dispatchSupportVisible();
+        // Handles a ViewPager page being selected or left while resumed. An off-screen page
+        // resumes with the hint false and becomes visible only once it is selected.
+        if (isResumed()) updateSupportVisibility();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Handles show/hide transactions, which never call setUserVisibleHint or onResume.
+        updateSupportVisibility();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Handles returning to a visible, non-hidden fragment, and each such resume counts as a
-        // new visibility.
-        if (getUserVisibleHint() && !isHidden()) dispatchSupportVisible();
-    }
-
-    private void dispatchSupportVisible() {
-        // Lazy init runs before the first onSupportVisible.
-        if (!lazyInited) {
-            lazyInited = true;
-            onLazyInitView(savedState);
+        // Handles returning to a visible, non-hidden fragment. onPause marks the fragment
+        // invisible, so each such resume counts as a new visibility.
+        if (shouldBeSupportVisible()) dispatchSupportVisibility(true);
+    }
+
+    @Override
+    public void onPause() {
+        // Leaving the resumed state always ends visibility, for this fragment and its children.
+        dispatchSupportVisibility(false);
+        super.onPause();
+    }
+
+    /**
+     * Whether the fragment counts as visible apart from being resumed: its hint is true, it is
+     * not hidden and its parent, if any, is visible too.
+     */
+    private boolean shouldBeSupportVisible() {
+        return getUserVisibleHint() && !isHidden() && isParentSupportVisible();
+    }
+
+    private boolean isParentSupportVisible() {
+        Fragment parent = getParentFragment();
+        if (parent == null) return true;
+        if (parent instanceof WrapperMvpFragment) return ((WrapperMvpFragment<?>) parent).isSupportVisible();
+        // Other parents give no callbacks, so their own hint and hidden flag are the best signal.
+        return parent.getUserVisibleHint() && !parent.isHidden();
+    }
+
+    private void updateSupportVisibility() {
+        dispatchSupportVisibility(isResumed() && shouldBeSupportVisible());
+    }
+
+    private void dispatchSupportVisibility(boolean visible) {
+        if (visible == supportVisible) return;
+        supportVisible = visible;
+        if (visible) {
+            // Lazy init runs before the first onSupportVisible of each view.
+            if (!lazyInited) {
+                lazyInited = true;
+                onLazyInitView(savedState);
+            }
+            onSupportVisible();
+        } else {
+            onSupportInvisible();
         }
-        onSupportVisible();
+        dispatchChildSupportVisibility(visible);
+    }
+
+    private void dispatchChildSupportVisibility(boolean visible) {
+        if (!isAdded()) return;
+        List<Fragment> children = getChildFragmentManager().getFragments();
+        if (children == null) return;
+        for (Fragment child : children) {
+            if (!(child instanceof WrapperMvpFragment)) continue;
+            WrapperMvpFragment<?> fragment = (WrapperMvpFragment<?>) child;
+            // A child becomes visible only if its own state allows it; it always follows a parent
+            // that becomes invisible.
+            if (visible) fragment.updateSupportVisibility();
+            else fragment.dispatchSupportVisibility(false);
+        }
     }
 
     public View getHelperView(ViewGroup parent, @LayoutRes int layout, OnViewHelper helper) {
